The waiting screen tells the user the wrong thing depending on which reply callback the dial request ends up in. When the success callback gets a reply with result "0", the user is told the dial failed, although "0" means the callback was placed. When the error callback gets a reply with a known failure code, such as low balance or a frozen account, the user only sees the generic failure text. A reply with no result at all crashes the callback. Every result code should show the same message whichever path delivers it, and a missing result should count as a plain dial failure.

The screen gets its only feedback from setDial. setDial posts the form and hands the reply to one of two callbacks of OkHttp.OkResponseListener. Each callback dismisses the loading dialog, parses the JSON into a Dial and switches on dial.getResult() to choose the text for tv_desc. The trouble is that the two switches cover different codes. handleJsonSuccess knows "-1", "-8", "-9" and "-10" and sends everything else, "0" included, to "拨号失败，请重新拨打". handleJsonError knows only "0", which gives "回拨成功，请稍后！", and sends everything else to the same failure text.

The result code is what the server says happened, so it should decide the message. The callback that receives the reply should not. Which callback the library picks probably depends on its own reading of the reply, such as the HTTP status or a field it checks, and I still have to confirm exactly what that is. But the present comments already allow "0" to arrive on the success path and negative codes to arrive on the error path, and in both cases the user gets the wrong text. Take a reply with result "0" delivered to handleJsonSuccess. Today it falls to the default branch and the user reads that the dial failed and should try again, while the server is calling them back. A second dial at that point could start a second callback. Now take result "-9" delivered to handleJsonError. Today the user sees the generic failure instead of "余额不足，请充值", so they never learn that they need to top up.

The cause is plain duplication. There are two switches with overlapping jobs, each filled in for the codes someone expected on that path. They have drifted apart, and neither one is complete. Adding "0" to the first switch and the four negative codes to the second would fix today's output, but it would keep two copies that must be edited together from now on, and that is exactly how they drifted in the first place. I would rather have one mapping from result code to message and call it from both callbacks.

That mapping goes in a private method next to setDesc. setDesc already exists for writing tv_desc and nothing uses it yet, so the new method writes its text through setDesc. The method takes the result string and maps "0" to "回拨成功，请稍后！", "-1" to "账户余额查找失败，请重新登录", "-8" to "您的帐户已过有效期，须充值激活", "-9" to "余额不足，请充值", "-10" to "帐户已被冻结，请联系客服人员!", and everything else to the failure text. The message strings stay character for character as they are now, because the change only decides which message is shown and not what the messages say.

A missing result needs its own handling. Both callbacks switch directly on dial.getResult(). A switch on a String throws NullPointerException when the value is null, so a reply that parses but has no result field crashes inside the callback, after the dialog has been dismissed and before any text is set. The single mapping checks for null first and shows the failure text in that case. This is part of deciding which message a reply gets, not a separate guard, because "no code" has to land somewhere in the table and the failure text is the only honest choice.

The failure text currently appears twice as a literal and would appear twice again in the new method, once for the null case and once for the default branch. I give it a private static final String next to the other constants. That keeps the two fall-backs from diverging, which is the same drift the change is meant to stop.

I thought about switching on the existing int constants one, eight, nine and ten, since their values are -1, -8, -9 and -10. But result is a String. Parsing it would bring in NumberFormatException handling for non-numeric replies, and there is no constant for 0. A string switch matches what the callbacks already do and keeps the mapping easy to read. The int constants and BACK_DIAL_SUCESS stay where they are. Other code or a later change may still use them, and removing them has nothing to do with this fix.

Both callbacks keep the same outline: dismiss the dialog, parse obj into a Dial, and then hand dial.getResult() to the shared method. The dialog is still dismissed before any text is set, and parsing works exactly as before. The comments above each switch describe different per-path behaviour that will no longer be true, so each becomes a short note that the shared mapping decides the text. The javadoc of setDial says the callbacks look only at the result string, which is still true. I extend it to say where that string goes. The class header comment says setDial turns the result code into a message in tv_desc. I add that the same mapping applies whichever reply callback is used, so the header does not suggest per-path rules.

Now the two examples under the new code. Result "0" shows "回拨成功，请稍后！" whether it comes through handleJsonSuccess or handleJsonError. Result "-9" shows "余额不足，请充值" on either path. A code the table does not list, for example "-3", shows "拨号失败，请重新拨打" on both paths, which is what either path gives today. A reply whose result is missing now shows that same failure text instead of throwing.

Nothing outside the callbacks changes. startActivity still puts the number under "to", onCreate still registers the receiver, reads the extra, binds the views and calls initWidget, and onDestroy still unregisters the same receiver. DialingActivity still starts the screen with its number. The Robolectric setup that builds the activity with "to" set to "10086" works as before, because the form fields, the URL and the order of calls in onCreate are untouched. The request to the server is byte for byte the same, so no server-side behaviour is affected.

A test should pin down the mapping itself. For each of "0", "-1", "-8", "-9", "-10", an unlisted code and a null result, tv_desc should show the expected text. The important point is that the text is identical whether the reply reaches handleJsonSuccess or handleJsonError. Driving both callbacks from a test probably means stubbing the OkHttp call or invoking the listener directly, and I still need to check how the existing test setup reaches the network layer. At a minimum, a case where "0" arrives on the success path and one where "-9" arrives on the error path would catch both halves of today's bug.

@@ -4,7 +4,8 @@
  * CallInReceiver for phone-state broadcasts, reads the extra, inflates the layout, binds the views
  * and calls initWidget. initWidget displays the number and fires setDial, which posts the user's
  * credentials and the number as a form and turns the result code in the reply into a message in
- * tv_desc. onDestroy unregisters the receiver registered in onCreate, so the two calls must stay
+ * tv_desc, using the same mapping whichever reply callback delivers it. onDestroy unregisters the
+ * receiver registered in onCreate, so the two calls must stay
  * paired.
  */
 package com.gardara.benefit.ui.activity;
@@ -47,6 +48,7 @@
     private static final int eight = -8;
     private static final int nine = -9;
     private static final int ten = -10;
+    private static final String DIAL_FAILED = "拨号失败，请重新拨打";
     private Context mContext;
 
     /**
@@ -94,6 +96,40 @@
 
     private  void setDesc(String desc){
         tv_desc.setText(desc);
+    }
+
+    /**
+     * Turns the result code of a dial reply into the message shown in tv_desc. Both reply
+     * callbacks go through here, so a given code shows the same text whichever path delivers it.
+     * "0" means the callback was placed; -1, -8, -9 and -10 get their own messages (lookup
+     * failure, expired account, low balance, frozen account); a missing result or any other code
+     * shows the generic dial-failed text. For example, result "-9" shows the low-balance prompt.
+     */
+    private void showDialResult(String result) {
+        if (result == null) {
+            setDesc(DIAL_FAILED);
+            return;
+        }
+        switch (result) {
+            case "0":
+                setDesc("回拨成功，请稍后！");
+                break;
+            case "-1":
+                setDesc("账户余额查找失败，请重新登录");
+                break;
+            case "-8":
+                setDesc("您的帐户已过有效期，须充值激活");
+                break;
+            case "-9":
+                setDesc("余额不足，请充值");
+                break;
+            case "-10":
+                setDesc("帐户已被冻结，请联系客服人员!");
+                break;
+            default:
+                setDesc(DIAL_FAILED);
+                break;
+        }
     }
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy;
@@ -138,7 +174,7 @@
 
     /**
      * Shows the loading dialog before posting. Both callbacks dismiss it before they parse the
-     * reply into a Dial and look only at its result string.
+     * reply into a Dial and hand only its result string to showDialResult.
      */
     private void setDial(String phone) {
         showLoadingDialog();
@@ -159,43 +195,16 @@
             public void handleJsonSuccess(Call call, Response response, JSONObject obj) {
                 dismissLoadingDialog();
                 Dial dial =JSONObject.parseObject(obj.toString(),Dial.class);
-                // On this path, codes -1, -8, -9 and -10 each get their own message: lookup
-                // failure, expired account, low balance and frozen account. Any other code,
-                // including "0", shows the generic dial-failed text. For example, result "-9"
-                // shows the low-balance prompt.
-                switch (dial.getResult()){
-                    case "-1":
-                        tv_desc.setText("账户余额查找失败，请重新登录");
-                        break;
-                    case "-8":
-                        tv_desc.setText("您的帐户已过有效期，须充值激活");
-                        break;
-                    case "-9":
-                        tv_desc.setText("余额不足，请充值");
-                        break;
-                    case "-10":
-                        tv_desc.setText("帐户已被冻结，请联系客服人员!");
-                        break;
-                    default:
-                        tv_desc.setText("拨号失败，请重新拨打");
-                        break;
-                }
+                // The result code alone decides the message, the same as on the error path.
+                showDialResult(dial.getResult());
             }
 
             @Override
             public void handleJsonError(Call call, Response response, JSONObject obj) {
                 dismissLoadingDialog();
                 Dial dial =JSONObject.parseObject(obj.toString(),Dial.class);
-                // On this path, only result "0" shows the message that the callback succeeded and
-                // the user should wait; every other code shows the dial-failed text.
-                switch (dial.getResult()){
-                    case "0":
-                        tv_desc.setText("回拨成功，请稍后！");
-                        break;
-                    default:
-                        tv_desc.setText("拨号失败，请重新拨打");
-                        break;
-                }
+                // The result code alone decides the message, the same as on the success path.
+                showDialResult(dial.getResult());
             }
         });
 
